A ticket's image only ever comes from the first HD media entry. If that entry is null or has no usable URL, the generic media URL is used even when a later entry has a proper picture. Tickets whose first media entry is incomplete end up with a weaker or missing image on event cards. The lookup should move on through the HD entries until one gives a usable picture.

Today getImageUrl starts from mMediaUrl and then looks only at mTicketPictures.get(0). If that picture is non-null, it tries the large, medium and small URLs in turn and takes the first that is non-null and non-empty. The doc comment says it plainly: later pictures in the list are never consulted. So when the first entry is null, or all three of its URLs are null or empty, the method falls back to mMediaUrl straight away, even if the second or third entry carries a perfectly good large picture. The picture list comes from the server's HD media array, and nothing promises that its first element is complete. That makes this a real gap in the choice of image for the event card.

The wanted behaviour is to walk the pictures in list order and take the first one that yields any usable URL. Within that picture, the existing large, medium, small preference still applies. I could instead prefer any large URL across all entries before any medium one. That would change which image is picked whenever the first entry has only a medium or small URL and a later entry has a better one, which is more than the gap calls for. Keeping the first usable entry means every ticket whose first picture already works gets exactly the URL it gets today.

To keep the loop readable, I'm moving the per-picture preference into a small private static helper at the end of the class. It returns the best non-empty URL of one picture, or null when that picture has none. getImageUrl then iterates mTicketPictures with a for-each, which RealmList supports as a List. It skips null entries and stops at the first non-null candidate. The mMediaUrl fallback and the relative-path prefixing after the loop stay exactly as they are, so absolute http and https URLs are still kept and null still stays null. The doc comment claims later pictures are never consulted, so it has to be rewritten.

Some examples. Take mMediaUrl set to /img/m.jpg and two pictures, the first with all three URLs empty and the second with large URL /img/b.jpg. The present code returns the media host prefix followed by /img/m.jpg. The new code returns the prefix followed by /img/b.jpg. If the first picture has a medium URL /img/a.jpg and the second has a large one, both versions return the prefix plus /img/a.jpg, because the first usable entry still wins. A list that holds only a null entry gives mMediaUrl in both versions, since there is nothing further to try. An empty or null list behaves as before.

A test should pin down four cases: a first entry with only empty URLs followed by a usable one, a leading null entry, a list where every entry is unusable (expect the mMediaUrl fallback), and a usable first entry with a better second one (expect the first).

@@ -223,23 +223,21 @@
     }
 
     /**
-     * Starts from mMediaUrl and overrides it with the first HD picture's large URL, else its
-     * medium, else its small, taking the first one that is non-null and non-empty; later pictures
-     * in the list are never consulted.
+     * Starts from mMediaUrl and overrides it with the first HD picture, in list order, that has a
+     * usable URL: its large URL, else its medium, else its small, taking the first one that is
+     * non-null and non-empty. Null pictures and pictures without any usable URL are skipped.
      */
     public String getImageUrl() {
         String url = mMediaUrl;
-        if (mTicketPictures != null && !mTicketPictures.isEmpty()) {
-            RealmTicketPicture picture = mTicketPictures.get(0);
-            if (picture != null) {
-                if (picture.getLargePictureUrl() != null && !picture.getLargePictureUrl().isEmpty())
-                    url = picture.getLargePictureUrl();
-                else if (picture.getMediumPictureUrl() != null && !picture.getMediumPictureUrl().isEmpty())
-                    url = picture.getMediumPictureUrl();
-                else if (picture.getSmallPictureUrl() != null && !picture.getSmallPictureUrl().isEmpty())
-                    url = picture.getSmallPictureUrl();
+        if (mTicketPictures != null) {
+            for (RealmTicketPicture picture : mTicketPictures) {
+                if (picture == null) continue;
+                String candidate = getBestPictureUrl(picture);
+                if (candidate != null) {
+                    url = candidate;
+                    break;
+                }
             }
-
         }
         // Relative paths get the fixed media host prefixed, so /img/a.jpg becomes that host
         // followed by /img/a.jpg; anything starting with http, including https, is kept as is, and
@@ -278,4 +276,18 @@
     public String getSortable() {
         return getTitle();
     }
+
+    /**
+     * Returns the picture's large URL, else its medium, else its small, taking the first one that
+     * is non-null and non-empty, or null when none of them is usable.
+     */
+    private static String getBestPictureUrl(RealmTicketPicture picture) {
+        String large = picture.getLargePictureUrl();
+        if (large != null && !large.isEmpty()) return large;
+        String medium = picture.getMediumPictureUrl();
+        if (medium != null && !medium.isEmpty()) return medium;
+        String small = picture.getSmallPictureUrl();
+        if (small != null && !small.isEmpty()) return small;
+        return null;
+    }
 }
